The row binding in the conference member list adapter packs everything into one long getView. Deciding a member's name text and colour (yourself, a chatee not in the contacts, a known contact) sits in a nested if/else inside the view recycling code. The same contact-id getter is called twice in a single expression, and the "not in contacts" rule is buried in one dense condition. I want this logic pulled apart so each rule can be read and changed on its own. What appears on screen must not change at all.

Today getView does three jobs in one body. It recycles the row through the ViewHolder, loads the thumbnail and sets the selection mark, and then decides the name text and colour. That last part is the largest. It is an if on whether the row's chatee id equals the signed-in user's id, with an else that reads the display name and builds a contact-id string. The string comes from a ternary that calls relationChatee.getChatee().getContactId() twice. An inner if/else then prefixes "~" and picks the unknown-contact colour, or picks black. The rule for "not in the contacts" (null, "0" or the literal "null" as text) only exists inside that combined condition, and the comment explaining it has to sit right above the ternary.

I want the naming rules in a private method, bindChateeName, that takes the TextView and the RelationChateeChatGroup. getView then only calls it after the selection mark is set. Inside the method the self case returns early. That removes the outer else and one level of nesting from the other two cases. The contact test becomes a small predicate, isUnknownContact. It reads getContactId() once into an Object, returns true for null, and otherwise compares its toString() with "0" and "null". An Object local works whatever boxed or string type the getter returns, since the present code already relies only on toString() and a null check. The comment about text comparison moves onto the predicate, where it describes exactly what that method does.

I considered keeping the logic inline and only caching the contact id in a local. That would fix the double call but leave the nesting and the long getView. I also considered moving the rules onto the model class. But the name and colour depend on this adapter's resolved colorChateeUnknownContact and on the application's current chatee id, so they belong here.

While I am in getView, it reads its row with listRelationChateeChatGroup.get(position), although getItem is overridden to do exactly that. Calling getItem(position) keeps one path to the backing list. It gives the same object, because the override returns listRelationChateeChatGroup.get(position).

Order of calls must stay the same, because a reader might depend on it. The self check runs first and calls getChateeId on both sides in the same way. For other members getDisplayName is still read before the contact id. The colour is still set before the text in all three cases. The Turkish case comments (1, 2, 3) go with their branches unchanged. The header comment says getView picks the name text and colour, which becomes inaccurate, so I reword it to say getView hands that to one helper.

Two examples. A member with display name "Ayşe" and a null contact id: today the ternary gives null, the name becomes "~Ayşe" and the colour is colorChateeUnknownContact. With the new code isUnknownContact returns true on the null check, and the result is the same "~Ayşe" in the same colour. A member "Mehmet" whose contact id is the Long 42: today the string is "42", which is neither "0" nor "null", so the colour is black and the text is "Mehmet". The predicate gets the same "42", returns false, and gives the same black "Mehmet". A name already starting with "~" is still left alone in the unknown case.

There are edge cases I deliberately do not touch. The keyed tag under RelationChateeChatGroup.TAG is still set only when a row is inflated. The selection mark still follows viewHolder.isSelected, which the selecting activity probably flips through the holder it reads back from the view's tag. ViewHolder and its fields keep their names and visibility, since that activity casts view.getTag() to ConferenceSelectChateeAdapter.ViewHolder. The constructor signature is unchanged.

A test should pin down isUnknownContact for null, a boxed zero, the string "null" and a real id. For bindChateeName it should check text and colour in each of the three cases, including that a "~"-prefixed unknown name is not prefixed twice and that the signed-in user gets the conversation_you string in gray.

@@ -2,9 +2,9 @@
  * Shows the members of a conference chat group as rows with a profile thumbnail, a selection mark
  * and a name coloured by who the member is. The list passed in is kept by reference and
  * ArrayAdapter is given no items, so getCount, getItem and getPosition are overridden to read that
- * list. getView reuses rows through a ViewHolder kept in the view's tag. It picks the name text
- * and colour in three cases: the signed-in user, a chatee not in the contacts, and a known
- * contact.
+ * list. getView reuses rows through a ViewHolder kept in the view's tag and leaves the name text
+ * and colour to one helper, which tells apart three cases: the signed-in user, a chatee not in the
+ * contacts, and a known contact.
  */
 package tr.com.elrelix.etkinlik.adapter;
 
@@ -52,7 +52,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// get data
-		RelationChateeChatGroup relationChatee = listRelationChateeChatGroup.get(position);
+		RelationChateeChatGroup relationChatee = getItem(position);
 		ViewHolder viewHolder;
 
 		// A row is inflated only when there is no recycled view. Its child views are looked up
@@ -84,32 +84,41 @@
 		else
 			viewHolder.imageViewChateeIsSelected.setVisibility(View.INVISIBLE);
 
-		// check whether the row is the current user
+		// name text and colour depend on who the member is
+		bindChateeName(viewHolder.textViewRowChateeName, relationChatee);
+		return convertView;
+	}
+
+	private void bindChateeName(TextView textViewName, RelationChateeChatGroup relationChatee) {
 		if (relationChatee.getChateeId().equals(alchemy.getChateeId())) {
 			// 2. kullanıcının kendisi
-			viewHolder.textViewRowChateeName.setTextColor( Color.GRAY);
-			viewHolder.textViewRowChateeName.setText(alchemy.getResources().getString(R.string.conversation_you));
+			textViewName.setTextColor(Color.GRAY);
+			textViewName.setText(alchemy.getResources().getString(R.string.conversation_you));
+			return;
+		}
+
+		String chateeName = relationChatee.getChatee().getDisplayName();
+		if (isUnknownContact(relationChatee)) {
+			// 1. bilinmeyen kişi
+			// eğer ~ karakteri ile başlamıyor ise
+			if (!chateeName.startsWith("~"))
+				chateeName = "~" + chateeName;
+			textViewName.setTextColor(colorChateeUnknownContact);
 		} else {
-			String chateeName = relationChatee.getChatee().getDisplayName();
-			// The contact id is compared as text, so null, "0" and the literal "null" all count as
-			// a chatee not in the contacts.
-			String chateeContactId = relationChatee.getChatee().getContactId() == null ? null : relationChatee.getChatee().getContactId().toString();
+			// 3. rehberde
+			textViewName.setTextColor(Color.BLACK);
+		}
+		textViewName.setText(chateeName);
+	}
 
-			if (chateeContactId == null || chateeContactId.equals("0") || chateeContactId.equals("null")) {
-				// 1. bilinmeyen kişi
-				// eğer ~ karakteri ile başlamıyor ise
-				if (!chateeName.startsWith("~"))
-					chateeName = "~" + chateeName;
-
-				viewHolder.textViewRowChateeName.setTextColor(colorChateeUnknownContact);
-			} else
-				// 3. rehberde
-				viewHolder.textViewRowChateeName.setTextColor(Color.BLACK);
-
-			// show the display name
-			viewHolder.textViewRowChateeName.setText(chateeName);
-		}
-		return convertView;
+	// The contact id is compared as text, so null, "0" and the literal "null" all count as
+	// a chatee not in the contacts.
+	private boolean isUnknownContact(RelationChateeChatGroup relationChatee) {
+		Object contactId = relationChatee.getChatee().getContactId();
+		if (contactId == null)
+			return true;
+		String chateeContactId = contactId.toString();
+		return chateeContactId.equals("0") || chateeContactId.equals("null");
 	}
 
 	@Override
